The storage mode presenter lets a fetch of the current mode and a save of new values run side by side. The fetch may be answered before the save reaches the server, so its result can arrive after the save succeeds and put the old values back on screen. A fetch that starts while a save is pending may also race it. Fetch and save should be ordered: a fetch should always report the values as they stand once any pending save has ended, whether that save succeeded or failed. The screen should never show stale settings after the user saves.

Today the presenter keeps two independent subscriptions, findModelTaskSubscribe and saveModelSubscribe. Each public method checks only its own subscription: findModelTask returns early when a fetch is pending, and saveModel returns early when a save is pending. The class header says this plainly: a fetch and a save may run together, and only repeated calls of one kind are ignored. Both requests go out on the io scheduler and are delivered on the main thread in whatever order the server answers.

That independence is the weakness. Both fragments that use this presenter call findModelTask to fill the form and saveModel to store what the user entered. If the user saves while the initial fetch is still out, two requests are in flight. The server may read the parameters for the fetch before it applies the save. The save's answer then gives saveModelSuccess, and the fetch's answer follows with findModelTaskSuccess carrying the parameters from before the save. The view has no way to tell that those values are stale, so it fills the form with the old mode right after it reported success. The same race occurs the other way round, when a fetch is requested while a save is pending: nothing orders the fetch after the save, so the fetch may read the server before or after the write.

As an example, take a fetch that has been started and is unanswered, followed by saveModel with a map of one entry. Today the view sees findModelTaskStart, saveModelStart, saveModelSuccess, and then findModelTaskSuccess with the mode parameters as they were before the entry was written, if the server read the parameters before it applied the save. With the ordering I want, the view sees findModelTaskStart, saveModelStart, saveModelSuccess, then findModelTaskStart again and findModelTaskSuccess with the parameters read after the save. The form ends up showing what the server now holds.

The rule I am settling on is simple to state: a save always goes first. When saveModel starts while a fetch is pending, the fetch is unsubscribed, so its late answer never reaches the view, and a flag records that a fetch is owed. When findModelTask is called while a save is pending, it does not send anything. It sets the same flag and returns. When the save ends, the owed fetch is sent. I use one boolean, fetchAfterSave, for both cases because in both there is exactly one thing to do afterwards: fetch once.

I considered a different approach that the code seems to offer: keep both requests running and drop a fetch result that arrives after a save has started. That fixes the stale overwrite, but it leaves the view hanging. findModelTaskStart has already been called, and neither findModelTaskSuccess nor findModelTaskFailed would ever follow, so a progress indicator would never close. Sending the fetch again after the save closes that gap, and it also gives the screen the values the server actually stored. I also considered always fetching after every successful save. That would send an extra request that nobody asked for, and it would change what callers see for the common case of a save on an idle screen. Refetching only when a fetch was dropped or held back keeps that case exactly as it is.

The owed fetch runs when the save ends, not only when it succeeds. If the save fails, the view still asked for the current parameters, and without the refetch a dropped fetch would again leave findModelTaskStart unanswered. So the trigger goes in the save observer's onError, after saveModelFailed, and in onCompleted. onCompleted follows onNext for a normal response, so whether onNext reports success or failure, the refetch comes after the view has already been told how the save went. Putting it in onCompleted rather than onNext also covers a stream that completes without an item.

There is one ordering trap. When onCompleted or onError runs, the save's subscription has not yet been marked unsubscribed. The wrapper that rx puts around the observer unsubscribes only after those callbacks return. If the refetch went through the public findModelTask, it would see the save as pending, set the flag again and return, and nothing would ever clear it. So I split the fetch: the public findModelTask holds the fetch-pending check and the save-pending deferral, and a private startFindModelTask holds the fetch-pending check and the actual request. The save callbacks reach startFindModelTask through a small runHeldBackFetch that clears the flag first and does nothing when no fetch is owed.

A small isPending helper replaces the two spelled-out null and isUnsubscribed checks. The pending check now appears in five places, and one helper keeps the condition the same everywhere. To drop a pending fetch, saveModel calls unsubscribe on the subscription directly. That way isUnsubscribed is known to be true afterwards, and a second saveModel call cannot be confused about the fetch's state.

onDestroy has to take part too. Unsubscribing the save already prevents its callbacks, so the refetch cannot fire after destroy. I still reset fetchAfterSave to false there so the presenter holds no owed work, and I extend the comment to say so.

A few edge cases need to be checked. A second findModelTask while a fetch is pending still returns at once, as before, because that check comes first. A second findModelTask while a save is pending just sets the flag again, which is harmless. A saveModel while a save is pending still returns at once, before any fetch is touched, so a duplicate save cannot drop a fetch. If the user calls saveModel while the owed refetch is in flight, that refetch is itself pending, so the new save drops it and owes another one. The chain always ends with a fetch that follows the last save.

What callers notice is limited and intended. findModelTaskStart may come twice for a fetch that was dropped, once when it was first sent and once when it is resent. A fetch requested during a save shows its start only when the save ends. The success and failure callbacks and their messages are unchanged, and the map passed to saveModel is still forwarded untouched between the device serial and the plant id. Both existing callers compile as they are, since the public signatures stay the same.

Several comments become false and need mending. The class header's sentence about fetch and save running together must now describe the ordering. The field comment on findModelTaskSubscribe must say it is set by the private start method and may be dropped by a save. The saveModel javadoc should mention that a pending fetch is dropped and resent. The onDestroy comment should mention the cleared flag.

A test with a fake view and a controllable API service should pin down three sequences. First, fetch pending, then save, then the save answers: the first fetch's result must never reach the view, and a second findModelTaskStart followed by exactly one fetch result must follow saveModelSuccess. Second, save pending, then findModelTask: no fetch request goes out until the save answers, and then exactly one goes out. Third, the save fails: saveModelFailed comes first and the owed fetch still follows. A fourth case should check that a fetch or save on an idle presenter produces exactly the callbacks it does today.

@@ -3,9 +3,10 @@
  * reports each step to a NetStoreModeSetView. findModelTask fetches the current mode parameters,
  * and saveModel sends a map of new values. Each call goes straight to the JSON API service from
  * JsonHttpClient and adds the user id, token, device serial and plant id from LocalAuthManager.
- * Both run on the io scheduler with results on the Android main thread. Each has its own
- * subscription guard, so a fetch and a save may run together while repeated calls of one kind are
- * ignored.
+ * Both run on the io scheduler with results on the Android main thread. Repeated calls of one kind
+ * are ignored while one is pending. A save always goes first: a fetch that is pending when a save
+ * starts is dropped, and a fetch requested during a save is held back; in both cases one fetch is
+ * sent once the save ends, so the view never receives parameters read before the save.
  */
 package com.norverio.connection.net.presenter;
 
@@ -29,13 +30,18 @@
 public class NetStoreModeSetPresenter extends IPresenter<NetStoreModeSetView> {
 
     /**
-     * Pending fetch; set by findModelTask and released in onDestroy.
+     * Pending fetch; set by startFindModelTask, dropped by saveModel and released in onDestroy.
      */
     private Subscription findModelTaskSubscribe;
     /**
      * Pending save; set by saveModel and released in onDestroy.
      */
     private Subscription saveModelSubscribe;
+    /**
+     * True while a fetch is owed because it was dropped or held back for a pending save; the fetch
+     * is sent when that save ends.
+     */
+    private boolean fetchAfterSave;
 
     public NetStoreModeSetPresenter(NetStoreModeSetView iView) {
         super(iView);
@@ -43,8 +49,23 @@
 
     public void findModelTask() {
         // A fetch requested while another is pending returns at once, before findModelTaskStart.
-        if (findModelTaskSubscribe != null
-                && !findModelTaskSubscribe.isUnsubscribed())
+        if (isPending(findModelTaskSubscribe))
+            return;
+        // A fetch requested while a save is pending is held back and started once the save ends,
+        // so that it reads the values the save leaves on the server.
+        if (isPending(saveModelSubscribe)) {
+            fetchAfterSave = true;
+            return;
+        }
+        startFindModelTask();
+    }
+
+    /**
+     * Sends the fetch. It does not look at a pending save, because it is also called from the
+     * save's own final callbacks, while that save is not yet marked unsubscribed.
+     */
+    private void startFindModelTask() {
+        if (isPending(findModelTaskSubscribe))
             return;
         iView.findModelTaskStart();
         findModelTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService().findModelTask(
@@ -85,12 +106,18 @@
 
     /**
      * The map is forwarded as given in the request, between the device serial and the plant id;
-     * its keys and values are not checked here.
+     * its keys and values are not checked here. A fetch still pending when the save starts is
+     * dropped and sent again after the save's success or failure has been reported.
      */
     public void saveModel(Map<String,String> parm){
-        if (saveModelSubscribe != null
-                && !saveModelSubscribe.isUnsubscribed())
+        if (isPending(saveModelSubscribe))
             return;
+        // A fetch still in flight would report the values from before this save, so it is dropped
+        // here and sent again once the save ends.
+        if (isPending(findModelTaskSubscribe)) {
+            findModelTaskSubscribe.unsubscribe();
+            fetchAfterSave = true;
+        }
         iView.saveModelStart();
         saveModelSubscribe = JsonHttpClient.getInstance().getJsonApiService().saveModel(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -103,13 +130,16 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext has reported the outcome, so an owed fetch follows it.
+                        runHeldBackFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.saveModelFailed("");
+                        // A failed save still owes the view the fetch it asked for.
+                        runHeldBackFetch();
                     }
 
                     @Override
@@ -128,11 +158,28 @@
     }
 
 
+    /**
+     * Sends the fetch that was dropped or held back while a save was pending. It is called when
+     * the save ends, whether or not the save went through, because the view still waits for the
+     * current mode parameters.
+     */
+    private void runHeldBackFetch() {
+        if (!fetchAfterSave)
+            return;
+        fetchAfterSave = false;
+        startFindModelTask();
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both subscriptions are released, since either request may still be pending when the view
-        // is destroyed.
+        // is destroyed, and no fetch stays owed to a view that is gone.
+        fetchAfterSave = false;
         unSubscribe(findModelTaskSubscribe);
         unSubscribe(saveModelSubscribe);
     }
